The "refresh location" control gives no sign that a fix is running, and it can be tapped again while one is still pending. Every tap starts another location client, which means duplicate nearby-community requests, and the earlier clients are never stopped. While a fix is pending, the control should show that locating is in progress and ignore further taps. It should come back once a result arrives.

Today `startLocation` builds a new `AMapLocationClient` on every call and stores it in `mLocationClient`, overwriting the previous one. It then hands that client to `LocationHelper.requestSingleLocation`. The method runs from `init` when the nearby cache is empty and from the `tv_refresh_location` click. Nothing records that a fix is already under way, so two quick taps on refresh create two clients. Each gets its own callback, and each successful callback calls `getCommunity`. The nearby list is then cleared and refilled twice, and the cache is written twice. The first client is also lost: `onDestroy` only stops whatever `mLocationClient` holds at the end. On top of that, the user gets no feedback between the tap and the result. The address label just stays as it was until the fix lands or the "定位失败" toast appears.

I want a simple in-progress state owned by this screen. A boolean `locating` field is set at the start of `startLocation` and cleared at the top of the callback. While it is set, `startLocation` returns immediately. The refresh `TextView` is disabled, so taps on it produce no click, and its text becomes "定位中...". The original text is captured with `getText()` right before the change and put back in the callback, so whatever the layout defines is restored rather than a hard-coded copy. Before a new client replaces the old one, the old one gets `stopLocation()`, the same call `onDestroy` already uses. I prefer this to reusing a single client across fixes because `LocationHelper.requestSingleLocation` takes the client as a parameter and probably configures it per request. Keeping a fresh client per fix leaves that contract alone.

The reset sits before the success check in the callback, so it runs on both the success path and the toast path. The label and button therefore come back whichever way the fix ends. This relies on `LocationHelper` invoking the callback for every outcome, including a failed fix, which it probably does since the failure toast lives in that callback; that still has to be checked. The construction failure inside the `try` is left as it is. The call from `init` also goes through the new state, which is harmless: the button simply shows "定位中..." during the first automatic fix, and nothing else in `init` depends on it. `onDestroy` is unchanged and its null check stays correct, because `mLocationClient` is still null when no fix was ever started.

Take two refresh taps a fraction of a second apart with the nearby cache filled. Today they produce two clients, two `getCommunity` requests and two rounds of clear/addAll/notify on `communityList`, and the first client is never stopped. With the new lines, the first tap disables the control and shows "定位中...". The second tap either never fires or returns at the `locating` check, so exactly one request goes out. Once the callback runs, the control reads its layout text again and is enabled.

A test should pin down three things. A second `startLocation` call before the callback runs must not reach `LocationHelper`. After a failing callback, with a null location or a non-success code, `locating` is false and the control is enabled with its original text. A refresh after a completed fix calls `stopLocation` on the previous client.

@@ -85,6 +85,10 @@
      * Set by startLocation; stays null when the cached list made locating unnecessary.
      */
     private AMapLocationClient mLocationClient;
+    /**
+     * True from startLocation until its callback runs; further fixes are refused meanwhile.
+     */
+    private boolean locating;
     /**
      * Starts as the cached location and is replaced by a new bean on each successful fix.
      */
@@ -188,6 +192,19 @@
 
     // 定位
     private void startLocation() {
+        // A fix is already pending; another tap on refresh must not start a second client.
+        if (locating) {
+            return;
+        }
+        locating = true;
+        final CharSequence refreshText = tvRefreshLocation.getText();
+        tvRefreshLocation.setEnabled(false);
+        tvRefreshLocation.setText("定位中...");
+
+        // Stops the client of an earlier fix before it is replaced, so only one stays alive.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
 
         try {
             mLocationClient = new AMapLocationClient(this.getApplicationContext());
@@ -196,6 +213,10 @@
         }
 
         LocationHelper.requestSingleLocation(mActivity, mLocationClient, aMapLocation -> {
+            // Runs for success and failure alike, so the refresh control always comes back.
+            locating = false;
+            tvRefreshLocation.setEnabled(true);
+            tvRefreshLocation.setText(refreshText);
             // Needs a non-null result with error code LOCATION_SUCCESS; anything else only shows a
             // toast and leaves labels, cache and list as they were.
             if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
